The note sharing page can only be opened as the step after creating a note: it always shows the "note created successfully" line above the share channels. Other screens that want to let users share a note they wrote earlier cannot reuse the page without it wrongly saying the note was just created. Please make it possible to open the same page for an existing note, without that success line. The sharing behaviour stays the same. The note editor's current way of opening the page, and what it shows, must not change.

Today the only way into this activity is the static start(Context, NoteInfo). It reports the "页面进入" event, puts the note into the intent under "note" and starts the activity. The header comment says the page is opened by start after the editor adds a note. initViews always sets subTitle to create_note_successfully, and nothing in the intent can change that. The note editor calls start(this, noteInfo) right after it adds a note, so the wording is right there. Any other caller would get a page that congratulates the user on a note they created days ago.

Nothing else in the page depends on the note being new. The web-page content is built from the author's name, the title, kNoteShareUrl plus the lid, and the avatar. The in-app ShareItem comes from ShareMessage.fromNote. The channel clicks map to fixed ShareSheet indices. All of that works the same for any NoteInfo. So the only gap is the subtitle, plus a way for the caller to say which case applies.

I want the caller to state the case explicitly, with a boolean carried in the intent. I add an overload start(Context, NoteInfo, boolean justCreated) that does everything the current start does and also puts that flag under a private key. The existing two-argument start simply delegates with true. The editor's call then compiles unchanged and produces the same intent contents as before, plus a flag of true. I considered guessing "new or not" from the note itself, for example from a timestamp, but the activity has no reliable rule for that. The caller knows which situation it is in, so it should say so.

I also considered a separate activity or a second layout for existing notes. That would duplicate the ShareSheet wiring, the seven click listeners and the index mapping, only to drop one TextView. Hiding the view is the smaller and safer choice.

The key lives in a private static final String, EXTRA_JUST_CREATED, next to the fields. No other class needs it, because both start overloads live here. The activity gains a justCreated field that initData fills with getIntent().getBooleanExtra(EXTRA_JUST_CREATED, true), right after reading the note.

The default of true matters. An intent built without the flag keeps today's behaviour, with the success line shown. That covers anything that constructs the intent directly or restores it without the extra. initData still returns note != null, so a missing note is reported to the base activity exactly as now, and the flag has no say in that.

In initViews, when justCreated is true, subTitle is made VISIBLE and gets the same create_note_successfully text as now. When it is false, subTitle is set to GONE, so the layout closes up instead of leaving an empty gap. I set VISIBLE explicitly in the true branch so the result does not depend on whatever visibility the layout declares. The nav bar title share_note_title and the share_note_with_friends prompt read correctly in both cases, so they stay as they are. View is already imported for OnClickListener, so no new import is needed.

I keep the entry analytics event as it is. Both paths go through the overload that reports "share_note" / "页面进入" before launching, so the event name and label seen by the analytics backend do not change. Splitting the event by case could come later, but it would change reporting data, and that is not what is asked here. The header comment currently states that start opens the page after the editor adds a note and that initData reads only the note. With this change, the comment has to mention the existing-note case and the flag.

Two examples. The editor calls start(this, noteInfo) for a note with lid 42. Today that yields an intent with "note" only, and a page showing the success subtitle with a share link ending in "42". Afterwards the intent also carries just_created=true, and the page looks identical. Now suppose a note list calls start(context, noteInfo, false) for that same note. Today no such call is possible, and the only route shows the success line. Afterwards the subtitle is gone, while the prompt, the link ending in "42" and all seven channels behave exactly as before.

A test should pin down three things. Starting through the two-argument start produces an intent whose just_created extra is true, and a visible subtitle with the success text. Starting with false hides the subtitle. An intent carrying only "note" still shows the subtitle because of the default. The existing check that the launched activity is a NoteShareActivity stays valid.

@@ -1,6 +1,8 @@
 /*
- * Offers ways to share a newly created note, and is opened by start after the editor adds a note.
- * initData reads the note from the intent. initViews fills the texts and gives ShareSheet both the
+ * Offers ways to share a note, either one the editor has just added or one that already existed.
+ * start opens it after the editor adds a note, and the overload taking a flag lets other screens
+ * open it for an existing note. initData reads the note and that flag from the intent. initViews
+ * fills the texts, showing the creation success line only for a new note, and gives ShareSheet both the
  * web-page content and an in-app share message built from the note. Each channel view's click goes
  * to onClick, which records one analytics event and passes ShareSheet a fixed item index for that
  * channel.
@@ -24,19 +26,32 @@
 import cn.obvalia.talk.ui.utils.share.ShareItem;
 
 public class NoteShareActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_JUST_CREATED = "just_created";
+
     private ShareSheet shareHelper;
     private TextView subTitle;
     private TextView prompt;
     private TextView palFishView;
     private NoteInfo note;
+    private boolean justCreated;
+
+    /**
+     * Opens the page for a note the editor has just added, so the creation success line is shown.
+     */
+    public static void start(Context context, NoteInfo noteInfo) {
+        start(context, noteInfo, true);
+    }
 
     /**
      * Records the page-entry event before launching, with the note passed as a serializable extra.
+     * justCreated tells the page whether the note was just added; pass false to share a note that
+     * already existed, which hides the creation success line.
      */
-    public static void start(Context context, NoteInfo noteInfo) {
+    public static void start(Context context, NoteInfo noteInfo, boolean justCreated) {
         EventReporter.reportEvent(BaseApplication.getInstance(), "share_note", "页面进入");
         Intent intent = new Intent(context, NoteShareActivity.class);
         intent.putExtra("note", noteInfo);
+        intent.putExtra(EXTRA_JUST_CREATED, justCreated);
         context.startActivity(intent);
     }
 
@@ -57,6 +72,8 @@
     @Override
     protected boolean initData() {
         note = (NoteInfo) getIntent().getSerializableExtra("note");
+        // An intent without the flag counts as a newly created note, as before.
+        justCreated = getIntent().getBooleanExtra(EXTRA_JUST_CREATED, true);
         // Returns false when the intent carries no note, which tells the base activity that the
         // data is missing.
         return note != null;
@@ -65,7 +82,14 @@
     @Override
     protected void initViews() {
         getMNavBar().setLeftText(getString(AppResources.StringRes.share_note_title));
-        subTitle.setText(getString(AppResources.StringRes.create_note_successfully));
+        // The success line only fits a note that was just added. For an existing note it is hidden
+        // so the page does not claim the note was created now.
+        if (justCreated) {
+            subTitle.setVisibility(View.VISIBLE);
+            subTitle.setText(getString(AppResources.StringRes.create_note_successfully));
+        } else {
+            subTitle.setVisibility(View.GONE);
+        }
         prompt.setText(getString(AppResources.StringRes.share_note_with_friends));
         // The link is kNoteShareUrl's URL with the lid appended directly, so lid 42 becomes the
         // last characters "42". The heading is the author's name followed by "的笔记", and both the
